The progress dialog repeats itself and does layout work that has no effect. Each constructor carries its own copy of the same setup, the labelled progress text is put together in two places, and building the view works out a 600 dip width and half-display offsets that never influence what appears. A reader can easily believe those numbers matter and change the wrong one.

Please simplify the class so each of these things is stated once and the dead calculations are gone. The dialog must look and behave as it does now, and all existing constructors and public methods must keep working.

I start with the constructors. The one taking a listener and the one taking a theme both pass R.style.shell_dialog_permission to super and then call setCustomView; the only real difference is that the first also registers the cancel listener. They sit at the bottom of the class, away from the one-argument constructor near the top, so the repetition is easy to miss. Neither uses its extra flag: cancelable is never read, and theme is never read.

The simplest way to state the setup once is to let both of them call this(context). That holds only if the one-argument constructor hands the same style to super, so that is the first thing I check. I also move them up beside it, so the three ways to create the dialog read as a group. I considered making the listener constructor the main one and passing it false and null from the others, but then plain dialogs would go through setOnCancelListener(null) for no gain, and a made-up false would suggest that the flag counts for something.

Chaining does change one order. Today the listener is registered before the view is built, and the Javadoc says so; afterwards it is registered once the view is in place. No cancel can happen in between, because the dialog is still being constructed and has not been shown. The old sentence becomes false, though, so I replace it with something more useful: that cancelable has no effect. The comment at the top of init already says only code can dismiss the dialog, so I keep that policy and do not start honouring the flag. The theme constructor gets a similar remark.

Next is the progress text. Both init and updatePregress call progressButton.setProgressText with the string behind R.string.download_progress_label, one with the button's own progress and one with the caller's value. If the label ever changes in one place only, the first text would differ from every later one. I put the call in a private showProgress and use it from both. Having init call updatePregress directly would save a method, but updatePregress is public and can be overridden, and init runs during construction. A private method avoids handing control to a subclass that has not finished initialising.

The callers I know of push 0f or 0 first, then a running value, and later call showInstalling. For updatePregress(0f) the present line passes the label and 0f to setProgressText; the new path passes the same label and the same 0f, one call deeper. An int argument such as 0 still widens to float at the public method, whose signature and odd parameter name I leave alone.

Then there is the sizing in setCustomView. It builds LinearLayout.LayoutParams 600 dip wide and sets them on the inflated view, and shortly afterwards calls super.setContentView(view). That overload of Dialog adds the view with match-parent parameters in both directions, which replaces whatever the view carried. So the 600 never reaches a layout pass. On a screen of density 3 it is probably about 1800 pixels, yet on a display 1080 pixels wide the window is 864 pixels wide, as the comment in windowDeploy says, and the view fills that. I drop the parameters and leave a short comment explaining why no size is set there.

It is tempting to go further and call setContentView with the layout id, which would make the inflation line disappear too. I avoid that, because the id overload inflates against the window's content parent and therefore honours the layout attributes on the root element of dialog_progress. With a null parent those attributes are ignored today. Switching could alter the dialog's size depending on what the layout file says, and this work is meant to leave the appearance alone.

The DisplayMetrics block exists only to feed windowDeploy with half the width and half the height. In windowDeploy neither x nor y is read: the width comes from the default display and the position from Gravity.CENTER. On a 1080 by 1920 display the present call passes 540 and 960, and the new one passes 0 and 0; both give a centered window 864 pixels wide with the same animation. With the metrics gone, setCustomView no longer needs a WindowManager of its own.

I keep the signature of windowDeploy, since it is public and something outside may call it. Removing x and y would be cleaner but would break such a caller, so a comment at the gravity line says they are unused. The one party that could notice the zeros is a subclass that overrides windowDeploy and reads the offsets. I think that is unlikely, but a search for subclasses is worth doing before this goes in.

The window field can go as well. It is private, windowDeploy assigns it on entry, and the method uses it straight away, so a local variable says the same with less state. After that, the imports for DisplayMetrics, ViewGroup, LinearLayout and DensityUtil have no remaining use and leave with the code that needed them. Window and WindowManager stay, because windowDeploy still names both.

A test should create the dialog through each of the three constructors and check that the window attributes agree: centered gravity and four fifths of the display width. It should pass true for cancelable and confirm that the back key still does not close the dialog, and call cancel() to confirm that the supplied listener fires. For the text, it is enough to compare what the button shows right after construction with what it shows after updatePregress is given the button's own current progress; the two should match.

@@ -9,19 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.dalterex.news.R;
 import com.xiaochen.progressroundbutton.AnimDownloadProgressButton;
-
-import com.dalterex.news.common.widgets.vplayer.DensityUtil;
 
 public class ProgressDialog extends Dialog {
     private AnimDownloadProgressButton progressButton;
@@ -29,6 +24,22 @@
     public ProgressDialog(Context context) {
         super(context, R.style.shell_dialog_permission);
         setCustomView();
+    }
+
+    /**
+     * Like the one-argument constructor, with a cancel listener. The cancelable argument has no
+     * effect: init makes every dialog non-cancelable.
+     */
+    public ProgressDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        this(context);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * The theme argument has no effect: every dialog uses the same style.
+     */
+    public ProgressDialog(Context context, int theme) {
+        this(context);
     }
 
     private void init() {
@@ -39,23 +50,20 @@
         progressButton.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.progress_button_text));
         // The first label uses the button's current progress, so text shows before any update
         // arrives.
-        progressButton.setProgressText(getContext().getString(R.string.download_progress_label), progressButton.getProgress());
+        showProgress(progressButton.getProgress());
     }
 
     private void setCustomView() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(d);
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_progress, null);
         progressButton = (AnimDownloadProgressButton) view.findViewById(R.id.dpb_progress);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dipToPx(getContext(), 600), ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
+        // No size is set on the view: setContentView(View) makes it fill the window, and
+        // windowDeploy sets the window's width.
         //初始化
         init();
         super.setContentView(view);
         //设置window属性
-        windowDeploy(d.widthPixels / 2, d.heightPixels / 2, R.style.dialog_center_anim);
+        windowDeploy(0, 0, R.style.dialog_center_anim);
     }
 
     public void showInstalling() {
@@ -70,33 +78,22 @@
      * uses.
      */
     public void updatePregress(float preogress) {
-        progressButton.setProgressText(getContext().getString(R.string.download_progress_label), preogress);
+        showProgress(preogress);
     }
 
-    private Window window;
+    // The only place that pairs the label with a progress value.
+    private void showProgress(float progress) {
+        progressButton.setProgressText(getContext().getString(R.string.download_progress_label), progress);
+    }
 
     public void windowDeploy(int x, int y, int anim) {
-        window = getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Example: a display 1080 pixels wide gives a window 864 pixels wide.
         wl.width = window.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
+        // Gravity places the window; x and y are not used and stay only to keep the signature.
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         window.setWindowAnimations(anim);
     }
-
-    /**
-     * Registers the cancel listener before the view is built.
-     */
-    public ProgressDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, R.style.shell_dialog_permission);
-        setOnCancelListener(cancelListener);
-        setCustomView();
-    }
-
-
-    public ProgressDialog(Context context, int theme) {
-        super(context, R.style.shell_dialog_permission);
-        setCustomView();
-    }
 }
